The level tests lean on the tutorial's help dialogs pausing the game and on the OK button resuming it. The play loop even closes every dialog on that assumption, but no case checks it. If a help text stopped pausing the engine, or OK stopped resuming it, the tutorial run could still pass. Add a case that stops at the first help dialog and pins down both halves.

Today play runs the engine in 20 ms steps. After each step it takes the latest dialog from ShadowDialog. If that dialog is a GameHelpDialog and is showing, play records its text and clicks btnOk at once. The comment there says a shown help dialog pauses the game, but nothing asserts it. Every help dialog is closed within the same iteration that finds it, so no test ever sees the engine while a dialog is up. A dialog that failed to pause the game, or an OK button that left the engine paused, would go unnoticed as long as the later conditions happened to be reached.

I want a separate case for this rather than more assertions inside play. play is shared by every test and is meant to get past the dialogs, not to judge them. Putting pause checks there would make each run depend on them for every dialog. It also could not look at the dialog before closing it without changing its contract. I also cannot drive the new case through play with a condition like "a help dialog is showing". play checks the condition before the step, and it closes the dialog after the step in the same iteration. That condition would never be seen true. So the new case runs its own 20 ms loop, up to 20000 ms of game time, until a help dialog is showing. This matches the limit the tutorial test already gives for reaching the food help.

To avoid writing the "latest dialog is a GameHelpDialog and is showing" test twice, I pull it into a small static helper. It returns the showing help dialog, or null when none is showing. play then uses it and keeps its behaviour unchanged: it records the txtHelp text and clicks btnOk exactly as before.

The new case starts the tutorial and steers down and right with the same drag the tutorial test begins with. It then waits for the first help dialog, whichever step it belongs to. Which text appears is not the point, and the tutorial test already covers which texts appear. Once a dialog is found, the case asserts that engine.isPaused() is true. It runs 200 ms more and asserts that the engine is still paused and the dialog still showing. It then clicks btnOk and asserts that the dialog is gone and the engine is no longer paused. If no help appears within 20000 ms, the assertion message says so in the same wording style play uses for its own limit. The engine is stopped at the end, as the pause menu test does.

Take a dialog found after, say, 4000 ms. Today play would record it and close it in that same step, and nothing would be asserted about pausing. Under the new case, isPaused must be true then and still true at 4200 ms, and must be false right after OK. For the existing tests nothing changes. The tutorial run still records the garbage, food and reward texts and closes each dialog exactly as before.

@@ -111,6 +111,34 @@
         b.fraLevelFinished.performClick();
         assertTrue(b.fraWorld.isShown());
         assertEquals(context.getString(R.string.level_0_atlantic), b.txtWorldSelectedLevel.getText().toString());
+    }
+
+    @Test
+    public void helpDialogPausesTheTutorialUntilOkIsPressed() {
+        MainActivity activity = TestApp.start();
+        activity.getViewBinding().btnStart.performClick();
+        GameEngine engine = TestApp.takeOver(activity);
+        TestApp.run(engine, 20);
+
+        // The same first dive as the full tutorial run, stopping at the first help dialog without
+        // closing it.
+        drag(activity, engine, 1, 1);
+        for (long t = 0; t < 20000 && showingHelp() == null; t += 20) {
+            TestApp.run(engine, 20);
+        }
+        GameHelpDialog help = showingHelp();
+        assertTrue("no help shown in 20000 ms of game time", help != null);
+        assertTrue(engine.isPaused());
+        // Game time passing leaves the game paused and the help on screen.
+        TestApp.run(engine, 200);
+        assertTrue(engine.isPaused());
+        assertTrue(help.isShowing());
+
+        // OK closes the help and lets the game go on.
+        help.findViewById(R.id.btnOk).performClick();
+        assertFalse(help.isShowing());
+        assertFalse(engine.isPaused());
+        engine.stopGame();
     }
 
     @Test
@@ -344,15 +372,21 @@
         // frames.
         for (long t = 0; t < maxMillis && !until.getAsBoolean(); t += 20) {
             TestApp.run(engine, 20);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            GameHelpDialog help = showingHelp();
             // A shown help dialog pauses the game, so its text is recorded and OK pressed to let
             // play go on.
-            if (dialog instanceof GameHelpDialog && dialog.isShowing()) {
-                helpShown.add(((TextView) dialog.findViewById(R.id.txtHelp)).getText().toString());
-                dialog.findViewById(R.id.btnOk).performClick();
+            if (help != null) {
+                helpShown.add(((TextView) help.findViewById(R.id.txtHelp)).getText().toString());
+                help.findViewById(R.id.btnOk).performClick();
             }
         }
         // Fails if the limit of game time ran out first.
         assertTrue("not reached in " + maxMillis + " ms of game time", until.getAsBoolean());
     }
+
+    /** The help dialog on screen, or null when none is showing. */
+    private static GameHelpDialog showingHelp() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof GameHelpDialog && dialog.isShowing() ? (GameHelpDialog) dialog : null;
+    }
 }
